The side menu never shows which section the user is in. Every row looks the same whether it was just opened or never touched. The menu is also rebuilt from scratch on every user state change, so any look a row had would be lost at that moment anyway.

Tapping a row should leave that row visibly marked as the current section, with the previously marked row going back to normal. The mark should survive menu rebuilds and recreation of the fragment, such as rotation. Before any tap, the home library row should be marked, since the app opens there.

Right now every row is inflated in addSection with only an icon, a title and a click listener. Nothing on the row says which section it stands for. When a row is tapped, its listener closes the drawer and then calls the matching Callback method if a callback is attached. After that nothing in the fragment remembers the choice. buildMenuSections starts with clearSections, which calls menuContainer.removeAllViews(), and onUserStateChanged calls buildMenuSections for any user change. So even if a row were styled by hand somewhere, that styling would vanish on the next rebuild.

The root cause is that the fragment has no idea of a current section. The cure is to give it one: a single field holding a key for the current row. The field lives on the fragment, not on the views, so a rebuild cannot wipe it. Each row is created already marked or unmarked according to that field.

I want keys that stay the same between rebuilds, so I use fixed string keys for the fixed rows: home, favorites, my_files, my_books, account, info. Category rows come from SuperCategory.getSuperCategories and are only known at build time. Their key is a "category:" prefix followed by category.getName(), built by one small helper. Both buildMenuSections and SuperCategoryOnClickListener use that helper, so the key a row is tagged with and the key a click selects cannot drift apart. I use the name because getName is the only SuperCategory accessor this class already calls. The prefix keeps a category that happens to be named "info" from colliding with the info row.

addSection gets the key as a new first parameter. It stores the key as the row's tag and styles the row before adding it to the container. addSection is private and only buildMenuSections calls it, so the signature change touches nothing outside the class. Tagging the row also lets me find rows again later. Separators from addSeparator get no tag, so a pass over the container's children can skip anything whose tag is not a String.

I still need to decide how a row looks when marked. I don't know what states the row layout's background drawable handles, so I do two things. I call setActivated on the row, which any state-list background can pick up. I also switch the title to bold through Typeface.create(title.getTypeface(), style). Going through Typeface.create keeps whatever family the layout set. Passing null to setTypeface would drop it. TextView.setTypeface(tf, NORMAL) would not undo a bold tf either. Typeface.create with a null current typeface falls back to the default family, so that case is also fine. This needs one new import of android.graphics.Typeface.

Selecting happens in a private selectSection method. It stores the key, then walks menuContainer and restyles every tagged row: the matching row is marked and all the others are cleared. Restyling in place is cheaper and less jumpy than calling buildMenuSections again, which would inflate every row just to move one highlight. It also keeps the scroll position of the container untouched.

In each row listener I call selectSection inside the existing callback null check, just before the Callback call. That order matters. After onDetach the callback is null, and a tap then only closes the drawer without navigating. Marking a row the user was never taken to would make the menu lie. closeDrawer still runs first, as the class comment says. For category rows the editors' choice tracking event is untouched; selection just joins the openMenuCategory call. storeClickListener and searchClickListener are not attached to any row built here, so I leave them alone.

Next is the starting value. LibraryActivity calls showEvsaNex() in its own onCreate, and that is the same call the home library row makes. So defaulting the field to the home key matches what the user actually sees first. Without a default, nothing would be marked until the first tap, which looks like a broken highlight rather than a missing one.

Recreation is the other way the mark could get lost. A new fragment instance starts from the default, so after a rotation the menu would jump back to home while the activity still shows, for example, settings. I save the key in onSaveInstanceState under a bundle key that only this fragment uses. I read it back in onCreate with getString(key, SECTION_HOME) when a saved bundle exists. onCreate runs before onCreateView and onViewCreated, and onViewCreated is where buildMenuSections first runs, so the restored key is in place before any row is styled. The bundle is local instance state, not stored data or anything a server reads.

Some edge cases. If the user state change alters the list of super categories and the current category disappears, no row matches, so nothing is marked. The key stays, so if the category comes back on a later rebuild it is marked again. If a category's name changes, for instance after a locale change during recreation, the restored key no longer matches and again nothing is marked, which is better than marking the wrong row. Navigation that the activity starts on its own, such as openCategories calling openMenuCategory(mainCategory) directly, does not pass through the rows, so the mark will not follow it. That would need the activity to tell the fragment, which is a separate step and changes no caller today.

Here is an example. Suppose the menu has just been built and the user taps Account. Today the drawer closes, showSettings runs, and every row looks the same as before. A later user state change rebuilds the rows identically. With the new code, the first build marks the home library row, because selectedSectionKey starts as "home". The Account tap closes the drawer, sets the key to "account", activates and bolds the account row, and clears the home row, then calls showSettings. The later rebuild tags the account row "account", matches the field, and marks it again without any click.

A second example is a category named Editors Choice. Tapping it today closes the drawer, possibly sends the editorial event, and opens the category, and the row looks the same afterwards. Now the key becomes "category:Editors Choice". That row is marked and stays marked after a rotation, because the key goes into the bundle and comes back in onCreate.

The class header comment gets a sentence about the current-row mark. The buildMenuSections and addSection comments are updated so they mention the keys and the styling, since the old wording would otherwise describe only part of what happens. The onUserStateChanged comment still holds: it does rebuild from scratch, and the mark survives because it lives in a field.

A test should pin down four things. After the first build, exactly one tagged row is activated and it is the home row. After a simulated click on another row with a callback attached, only that row is activated and its title is bold. A click with no callback attached changes no marks. And a rebuild through onUserStateChanged, or a save and restore round trip through the bundle, keeps the same row marked. Separators should stay unactivated throughout.

@@ -5,12 +5,15 @@
  * the drawer first and then calls the callback if one is attached. It also sends analytics events
  * when the drawer is opened by an edge drag and when the editors' choice category is picked. The
  * drawer is looked up in onActivityCreated, and showMenu, hideMenu and isMenuOpened use it
- * directly, so they need that step to have run.
+ * directly, so they need that step to have run. The row of the section last opened from the menu
+ * is marked as current; the mark is kept in a field, so it survives rebuilds, and in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.evsanex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,29 @@
 
     private Callback callback;
 
+    /**
+     * Bundle key under which the current row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SECTION = "navigation_drawer_selected_section";
+
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_FAVORITES = "favorites";
+    private static final String SECTION_MY_FILES = "my_files";
+    private static final String SECTION_MY_BOOKS = "my_books";
+    private static final String SECTION_ACCOUNT = "account";
+    private static final String SECTION_INFO = "info";
+    /**
+     * Category rows are keyed by this prefix followed by the category name, so a category can not
+     * collide with one of the fixed rows.
+     */
+    private static final String CATEGORY_SECTION_PREFIX = "category:";
+
+    /**
+     * Key of the row shown as current. Starts at the home library row, which the host activity
+     * opens first, and is kept across rebuilds of the menu.
+     */
+    private String selectedSectionKey = SECTION_HOME;
+
     public interface Callback {
         public void showInfo();
 
@@ -94,6 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        // Restored here, before onViewCreated builds the rows, so the first build marks the right
+        // row.
+        if (savedInstanceState != null) {
+            selectedSectionKey = savedInstanceState.getString(STATE_SELECTED_SECTION, SECTION_HOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionKey);
     }
 
     @Override
@@ -195,21 +232,22 @@
 
     /**
      * Row order: three top rows, a separator, one row per super category, My books, a separator,
-     * then account and info. Clearing first keeps repeated calls from duplicating rows.
+     * then account and info. Clearing first keeps repeated calls from duplicating rows. Every row
+     * gets a stable key, so the row matching selectedSectionKey is marked again after a rebuild.
      */
     private void buildMenuSections() {
         clearSections();
-        addSection(getString(R.string.home_lib_section), R.drawable.side_icon_menu_library, evsaNexClickListener);
-        addSection(getString(R.string.hl_favorites_section_title), R.drawable.icon_menu_select, favoritesClickListener);
-        addSection(getString(R.string.my_files_section), R.drawable.side_icon_menu_myfiles, myFilesClickListener);
+        addSection(SECTION_HOME, getString(R.string.home_lib_section), R.drawable.side_icon_menu_library, evsaNexClickListener);
+        addSection(SECTION_FAVORITES, getString(R.string.hl_favorites_section_title), R.drawable.icon_menu_select, favoritesClickListener);
+        addSection(SECTION_MY_FILES, getString(R.string.my_files_section), R.drawable.side_icon_menu_myfiles, myFilesClickListener);
         addSeparator();
         for (SuperCategory category : SuperCategory.getSuperCategories(getActivity())) {
-            addSection(category.getName(), R.drawable.side_icon_menu_choice, new SuperCategoryOnClickListener(category));
-        }
-        addSection(getString(R.string.my_books), R.drawable.side_icon_menu_mybooks, myBooksOnClickListener);
+            addSection(categoryKey(category), category.getName(), R.drawable.side_icon_menu_choice, new SuperCategoryOnClickListener(category));
+        }
+        addSection(SECTION_MY_BOOKS, getString(R.string.my_books), R.drawable.side_icon_menu_mybooks, myBooksOnClickListener);
         addSeparator();
-        addSection(getString(R.string.account), R.drawable.side_icon_menu_account, settingsSectionListener);
-        addSection(getString(R.string.info), R.drawable.side_icon_menu_info, infoSectionListener);
+        addSection(SECTION_ACCOUNT, getString(R.string.account), R.drawable.side_icon_menu_account, settingsSectionListener);
+        addSection(SECTION_INFO, getString(R.string.info), R.drawable.side_icon_menu_info, infoSectionListener);
     }
 
     private void addSeparator() {
@@ -218,20 +256,49 @@
         menuContainer.addView(separator);
     }
 
-    private void addSection(String sectionTitle, int iconResource, View.OnClickListener onClickListener) {
-        // The icon, the title and the click listener are all bound here; the row is added at the
-        // end of the container.
+    private void addSection(String sectionKey, String sectionTitle, int iconResource, View.OnClickListener onClickListener) {
+        // The icon, the title, the click listener and the section key are all bound here; the row
+        // is added at the end of the container already showing whether it is the current one.
         View sectionView = inflater.inflate(R.layout.list_item_menu_section, menuContainer, false);
         TextView sectionTitleTextView = (TextView) sectionView.findViewById(R.id.menuSectionTitle);
         ImageView sectionIcon = (ImageView) sectionView.findViewById(R.id.sectionIcon);
         sectionIcon.setImageResource(iconResource);
         sectionTitleTextView.setText(sectionTitle);
         sectionView.setOnClickListener(onClickListener);
+        sectionView.setTag(sectionKey);
+        markRow(sectionView, sectionKey.equals(selectedSectionKey));
         menuContainer.addView(sectionView);
     }
 
     private void clearSections() {
         menuContainer.removeAllViews();
+    }
+
+    /**
+     * Makes the row with the given key the current one and restyles the rows already in the
+     * container in place. Separators carry no key and are left alone.
+     */
+    private void selectSection(String sectionKey) {
+        selectedSectionKey = sectionKey;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View row = menuContainer.getChildAt(i);
+            Object rowKey = row.getTag();
+            if (rowKey instanceof String) {
+                markRow(row, rowKey.equals(sectionKey));
+            }
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        // Activated drives the row background where its drawable has that state; the bold title
+        // shows the current row on any background.
+        row.setActivated(selected);
+        TextView title = (TextView) row.findViewById(R.id.menuSectionTitle);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static String categoryKey(SuperCategory category) {
+        return CATEGORY_SECTION_PREFIX + category.getName();
     }
 
     private final View.OnClickListener storeClickListener = new View.OnClickListener() {
@@ -253,6 +320,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_MY_BOOKS);
                 callback.showMyBooks();
             }
         }
@@ -263,6 +331,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_ACCOUNT);
                 callback.showSettings();
             }
         }
@@ -273,6 +342,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_INFO);
                 callback.showInfo();
             }
         }
@@ -293,6 +363,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_HOME);
                 callback.showEvsaNex();
             }
         }
@@ -303,6 +374,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_MY_FILES);
                 callback.showMyFiles();
             }
         }
@@ -313,6 +385,7 @@
         public void onClick(View v) {
             closeDrawer();
             if (callback != null) {
+                selectSection(SECTION_FAVORITES);
                 callback.showFavorites();
             }
         }
@@ -350,6 +423,7 @@
                         .build());
             }
             if (callback != null) {
+                selectSection(categoryKey(category));
                 callback.openMenuCategory(category);
             }
         }
